The primitive converters that go through the lexical string form pass the text straight from one side to the other. When a Datatype and the matching Ecore data type spell the same value differently, for example special floating-point values or other spelling differences, a subclass cannot adjust that text. Its only option is to drop the shared string helpers and reimplement the whole conversion. Subclasses should be able to adapt the lexical value in either direction, while still going through the shared string path. Converters that need no adaptation must behave exactly as they do today.

The abstract base class gives every primitive converter two final entry points, toEcoreValue and fromEcoreValue. Each entry point deals with null, delegates non-null values to the subclass through toEmfValue0 or fromEmfValue0, and then tracks memory. Many subclasses do not convert values themselves. They call one of two shared helpers. toEmfValueViaString asks DatatypeUtils for the lexical value of the TypedValue and hands that string to EcoreUtil.createFromString for the target EDataType. fromEmfValueViaString goes the other way. It asks EcoreUtil.convertToString for the text of the EMF value and parses that text with DatatypeUtils.convertPrimitiveFromLexicalValue.

The Double, Document and Temporal converters use the outbound helper. The Double, Long and String converters use the inbound one. So this round trip is the main conversion path for most primitive types.

The weakness is that the helper assumes both sides agree on the text. The comment in fromEmfValueViaString says it directly: the target must accept the lexical form of the EMF type. Nothing handles the case where they disagree. A subclass that needs to rename one spelling, for instance if the two sides write positive infinity differently, must stop using the helper altogether. It then has to repeat the cast to EDataType, the DatatypeUtils call and the EcoreUtil call just to change one string. That copying is easy to get subtly wrong, and it defeats the point of having shared helpers.

What fits this class is a pair of protected hook methods that sit in the middle of each helper. toEcoreLexicalValue receives the target EDataType, the TypedValue and the lexical value from DatatypeUtils. It returns the string that EcoreUtil.createFromString will parse. fromEcoreLexicalValue receives the target Datatype, the source EDataType and the text from EcoreUtil.convertToString. It returns the string that DatatypeUtils will parse. Both default to returning the input unchanged.

The class already uses this pattern for nulls: convertNullValueToEmf and convertNullValueFromEmf are non-final protected methods with a trivial default. Subclasses override them when needed, and the String converter already does so. The new hooks follow the same style.

I considered making the helpers themselves overridable with an extra string argument. That would change signatures that subclasses already call through super.toEmfValueViaString and super.fromEmfValueViaString, which I want to avoid.

I also considered adding a transformation to EcoreContext. That would make the rewriting depend on the context rather than on the converter, but the spelling difference belongs to the pair of types the converter handles. The hooks receive both the target and the source type, so one converter that serves several Ecore data types can tell them apart.

For the outbound helper, I keep the current order. DatatypeUtils still runs first, and only then is targetEcoreType cast to EDataType. A TypedValue that makes DatatypeUtils throw therefore still throws the same exception before any cast. The cast result is stored in a local so that the hook and EcoreUtil.createFromString see the same EDataType. For the inbound helper, the cast of emfTv.getType() was already the first step. I store that cast in a local too, pass it to the hook, and then call DatatypeUtils with the hook's result. The comment about the target accepting the lexical form needs to say that the acceptance now applies after the hook has adapted the string.

Nulls need a clear statement. toEcoreValue sends null TypedValues to convertNullValueToEmf, and fromEcoreValue sends a null emfTv value to convertNullValueFromEmf. In both cases the 0-suffixed methods are bypassed, so the hooks can never see a null value through the final entry points. I extend the existing null comment in toEcoreValue and add a short comment above the null check in fromEcoreValue. Then a subclass author knows the hooks never receive null there. The hook javadocs say the same thing. The class javadoc gains a paragraph that names the two hooks next to the existing instruction about the 0-suffixed methods. That paragraph is where a subclass author is most likely to look.

Here is an example with no override. A double TypedValue whose lexical value is "1.5" today reaches EcoreUtil.createFromString as "1.5". With the default hook it still reaches it as "1.5", so the resulting Ecore value is identical. Inbound, an EMF value that EcoreUtil renders as "42" for the Long converter reaches convertPrimitiveFromLexicalValue as "42" both before and after.

Now suppose a subclass overrides fromEcoreLexicalValue to map one spelling to another, say "INF" to the spelling DatatypeUtils expects. Today "INF" goes to DatatypeUtils unchanged, and whether it parses depends entirely on DatatypeUtils. With the hook, the subclass decides what text DatatypeUtils receives, while the memory tracking and the timing recorded in fromEcoreValue stay in place.

No other part of the file needs to change. trackMemory still sees the same result objects, getSizeInBytes is untouched, and the final entry points keep their flow. Every existing subclass that calls the helpers compiles unchanged and gets the same values, because the defaults are identity functions. The only risk is a subclass that already declares a method with one of the new names and signatures. That is probably not the case, but it is worth checking across the ecore package before merging.

A test should pin down three things. First, with a minimal concrete subclass that overrides neither hook, toEmfValueViaString and fromEmfValueViaString produce the same values as plain DatatypeUtils plus EcoreUtil. Second, an override of each hook sees the expected lexical input and the correct EDataType, and its returned string is what gets parsed. Third, a null value passed through toEcoreValue or fromEcoreValue never invokes either hook.

@@ -17,6 +17,10 @@
  *
  * Any method extensions in the subclasses should implement methods that contain a '0' at the end of the extension with the return
  * type of Object.  Subclasses of PrimitiveTypeEcoreConverter should not override toEcoreValue or fromEcoreValue.
+ *
+ * Subclasses that convert through the lexical string form (toEmfValueViaString and fromEmfValueViaString) may override
+ * toEcoreLexicalValue and fromEcoreLexicalValue to adapt spellings that differ between a Datatype and the Ecore data type,
+ * rather than reimplementing the whole conversion.
  */
 abstract class PrimitiveTypeEcoreConverter extends EcoreConverter {
 
@@ -25,7 +29,8 @@
     Object result;
     Datatype dt = ecoreContext.getDatatype(tv.getInstanceType());
     // Null values skip toEmfValue0 entirely, so subclasses never see them unless they override
-    // convertNullValueToEmf.
+    // convertNullValueToEmf. The same holds for toEcoreLexicalValue, which is only reached from
+    // toEmfValue0 via toEmfValueViaString.
     if(isTypedValueNull(dt, tv)) {
       result = convertNullValueToEmf(dt, tv.getValue(), targetEcoreType, ecoreContext, nillable);
     } else {
@@ -43,7 +48,9 @@
 
   protected Object toEmfValueViaString(EClassifier targetEcoreType, TypedValue tv) {
     String lexicalValue = DatatypeUtils.convertPrimitiveToLexicalValue(tv);
-    return EcoreUtil.createFromString((EDataType)targetEcoreType, lexicalValue);
+    EDataType targetDataType = (EDataType)targetEcoreType;
+    String ecoreLexicalValue = toEcoreLexicalValue(targetDataType, tv, lexicalValue);
+    return EcoreUtil.createFromString(targetDataType, ecoreLexicalValue);
   }
 
   protected Object convertNullValueToEmf(Datatype dt, Object value, EClassifier targetEcoreType, EcoreContext ecoreContext, boolean nillable) {
@@ -55,6 +62,7 @@
     // Timing covers the null path too, so the trace counts every conversion.
     long startNanos = System.nanoTime();
     Object result;
+    // A null EMF value goes to convertNullValueFromEmf and never reaches fromEcoreLexicalValue.
     if (emfTv.getValue() == null) {
       result = convertNullValueFromEmf(targetDt, emfTv, ecoreContext, nillable);
     } else {
@@ -72,8 +80,10 @@
 
   protected Object fromEmfValueViaString(Datatype targetDt, EmfTypedValue emfTv) {
     // Round-trips through the lexical string form of the EMF type, so the target must accept that
-    // lexical form.
-    String lexicalValue = EcoreUtil.convertToString((EDataType)emfTv.getType(), emfTv.getValue());
+    // lexical form once fromEcoreLexicalValue has adapted it.
+    EDataType sourceDataType = (EDataType)emfTv.getType();
+    String ecoreLexicalValue = EcoreUtil.convertToString(sourceDataType, emfTv.getValue());
+    String lexicalValue = fromEcoreLexicalValue(targetDt, sourceDataType, ecoreLexicalValue);
     TypedValue tv = DatatypeUtils.convertPrimitiveFromLexicalValue(targetDt.getId(), lexicalValue);
     return tv.getValue();
   }
@@ -100,5 +110,21 @@
     mt.consumeBytes(numBytes);
   }
 
+  /**
+   * Adapts the lexical form produced for a TypedValue before the target Ecore data type parses it in
+   * toEmfValueViaString. Never called for null values. The default returns the lexical value unchanged.
+   */
+  protected String toEcoreLexicalValue(EDataType targetEcoreType, TypedValue tv, String lexicalValue) {
+    return lexicalValue;
+  }
+
+  /**
+   * Adapts the lexical form produced by the source Ecore data type before the target Datatype parses it in
+   * fromEmfValueViaString. Never called for null EMF values. The default returns the lexical value unchanged.
+   */
+  protected String fromEcoreLexicalValue(Datatype targetDt, EDataType sourceEcoreType, String lexicalValue) {
+    return lexicalValue;
+  }
+
   protected abstract long getSizeInBytes(Long dtId, Object value);
 }
